Before a backup is restored, there is no simple way to tell what it holds. A caller that wants to show "12 categories, 340 transactions, …" or refuse a backup that contains nothing has to read all six lists and add up their sizes by hand, repeating the section names as loose strings. The data set should report its own record count per section, using the same names the serialized form uses and in the same order. It should also report the overall total and whether it contains no records at all. Nothing about encoding or decoding should change.

The class is a plain holder for six lists: categories, accounts, transactions, budgets, goals and recurringRules. It has two constructors, equals, hashCode and toString, and the nested $serializer moves it through kotlinx.serialization. Beyond field access and toString, nothing about its contents is exposed. toString is meant for debugging, not for a summary. The importer iterates each list separately and loads it into the matching DAO. A restore screen or a sanity check has nothing to ask apart from the six raw lists.

The gap is a summary of the data set as a whole. The class already knows its sections in a fixed order, and that order is the index order shared by the descriptor, childSerializers and the deserialize switch. It also already has names for those sections, because the descriptor registers them with addElement. A caller writing its own summary would have to restate both the order and the names, and it could drift from the serial form. A summary that lives in the class can read both from the source that encoding and decoding already trust.

I plan three public methods. recordCounts returns a map from element name to list size. totalRecords returns the sum of the six sizes. isEmpty is true when that sum is zero. A private helper returns the six lists as an array in element index order, so the count loop and the total loop walk the same sequence. The map is a LinkedHashMap, so iteration follows index order, and it is wrapped with Collections.unmodifiableMap so nobody mistakes it for a live view. The keys come from $serializer.descriptor.getElementName(i), not from new string literals. The descriptor is private to the nested class, but Java lets the enclosing class read it, and this is the same descriptor that getDescriptor hands out.

I also considered a dedicated summary type with six int fields. That would be another class with its own equals and toString, and a restore screen would still have to map each field to a label. A map keyed by the serial names needs no new type and already reads as labels. It also stays correct if a section is ever added through the descriptor and the array helper. Separate count getters per list would just be list.size() under another name, so they add nothing.

Null deserves one thought. The direct constructor calls getClass on the first five lists but not on recurringRules, so that field can hold null when the constructor is called directly. The mask constructor never stores null in an absent slot, because it substitutes EmptyValues.LIST. The one caller of the direct constructor passes a fresh ArrayList, so null does not happen today. Even so, I count a null list as zero rather than letting a summary throw. The check costs one comparison, and the behaviour is written in the doc comment.

As an example, take a value built by the mask constructor with seen of 5, a categories list of two entries and a transactions list of three. Today the only ways to learn its contents are toString or reading all six fields. With the change, recordCounts yields categories=2, accounts=0, transactions=3, budgets=0, goals=0, recurringRules=0, in that order. totalRecords gives 5 and isEmpty gives false. A value decoded from an empty object, with seen of 0, has EmptyValues.LIST in every slot. Assuming that default is an empty list, as its use as the skipped value suggests, totalRecords gives 0 and isEmpty gives true.

Nothing in equals, hashCode, serialize or deserialize changes, and neither constructor changes. The descriptor keeps the same names, the same optional flags and the same element count, so the stored backup format stays the same. BackupDto still gets the same serializer instance and the importer still reads the same fields. Reaching the descriptor from recordCounts triggers initialisation of $serializer, if that has not happened yet. That is harmless, because INSTANCE is assigned before the static block that builds the descriptor.

Some comments need to change with this. The file header describes what the class bundles and how its serializer behaves, so it gains a sentence about the counts. The comment on childSerializers says the element order there, in the descriptor and in the deserialize switch must stay the same. The new array helper is now a fourth place that relies on that order, so it has to be named there. The static block comment describing the six descriptor elements should note that their names now also serve as the keys of the counts map, so renaming an element is visibly a summary change too.

Imports need LinkedHashMap, Map and Collections from java.util, next to the existing ArrayList and List. No other library is involved. getElementName is part of the SerialDescriptor interface the file already imports.

A test should check the key order and names against the descriptor: the keys of recordCounts should equal the descriptor's element names for indices 0 to 5. It should check the counts for a mixed value like the seen-of-5 example above. It should check that a value decoded from an empty structure reports zero everywhere and isEmpty true, and that a single record in recurringRules alone makes isEmpty false. It should also check that a directly constructed value with null recurringRules reports zero for it without throwing. Finally, it should check that trying to put into the returned map throws UnsupportedOperationException.

@@ -5,12 +5,17 @@
  * EmptyValues.LIST into any slot whose bit is clear, so an empty or partial object still decodes.
  * Encoding skips any list that ObjectUtils.areEqual matches with EmptyValues.LIST unless the
  * format asks for defaults. The list serializers live in a lazy array indexed like the descriptor,
- * and childSerializers, deserialize and serialize all read the same slots.
+ * and childSerializers, deserialize and serialize all read the same slots. The record counts of
+ * the six lists can be read per section, keyed by the descriptor element names, or as a total, so
+ * a data set can be summarised or rejected as empty before it is restored.
  */
 package com.almetia.finance.data.remote.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -140,6 +145,50 @@
         return "DataSetDto(categories=" + this.categories + ", accounts=" + this.accounts + ", transactions="
                 + this.transactions + ", budgets=" + this.budgets + ", goals=" + this.goals
                 + ", recurringRules=" + this.recurringRules + ")";
+    }
+
+    /**
+     * The six lists in element index order, 0 to 5, the same order as the descriptor.
+     */
+    private List[] elementLists() {
+        return new List[]{this.categories, this.accounts, this.transactions, this.budgets, this.goals,
+                this.recurringRules};
+    }
+
+    /**
+     * Number of records in each list, keyed by the descriptor element name and kept in index
+     * order. A null list, which only the direct constructor can leave in recurringRules, counts
+     * as zero. The returned map cannot be modified.
+     */
+    public final Map<String, Integer> recordCounts() {
+        final SerialDescriptor descriptor = $serializer.descriptor;
+        final List[] lists = elementLists();
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < lists.length; i++) {
+            final List list = lists[i];
+            counts.put(descriptor.getElementName(i), list == null ? 0 : list.size());
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Sum of the record counts over all six lists, with a null list counting as zero.
+     */
+    public final int totalRecords() {
+        int total = 0;
+        for (final List list : elementLists()) {
+            if (list != null) {
+                total += list.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when no list holds any record.
+     */
+    public final boolean isEmpty() {
+        return totalRecords() == 0;
     }
 
     public final List<CategoryDto> categories;
@@ -183,8 +232,8 @@
         public static final $serializer INSTANCE = new $serializer();
 
         /**
-         * Index i returns lazy slot i, so the element order here, in the descriptor and in the
-         * deserialize switch must stay the same.
+         * Index i returns lazy slot i, so the element order here, in the descriptor, in the
+         * deserialize switch and in elementLists must stay the same.
          */
         @Override
         public final KSerializer[] childSerializers() {
@@ -357,6 +406,7 @@
         static {
             // Six elements, with indices 0 to 5 in addElement order. All are registered as
             // optional, which matches a mask constructor that never throws for absent data.
+            // The element names also key the map returned by recordCounts.
             final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.almetia.finance.data.remote.dto.DataSetDto", $serializer.INSTANCE, 6);
             generatedDescriptor.addElement("categories", true);
             generatedDescriptor.addElement("accounts", true);
